The account participant stream reacts to every emission of the account member, even when the member has not changed. A repeat that arrives while a value is still being mapped throws that work away and starts again, so steady repeats can hold back a result indefinitely. Collectors can also receive the same result several times in a row. Unchanged members should neither disturb mapping in progress nor produce output, and consecutive equal results should arrive once. A genuine member change must still replace outdated work, and existing callers should need no changes.

Today createFlow hands the flow from observeAccountMember straight to FlowKt.mapLatest. That operator treats each arriving value as news: it cancels whatever transform is running and starts one for the new value. This is right when the member really differs, because the older result is already out of date. It is wrong when the arriving member equals the one being mapped, because the work thrown away is exactly the work that then begins again. Nothing between the repository and mapLatest compares one member with the next.

Take a member A and suppose, for illustration, that the transform needs 100 ms. A arrives at 0 ms and an equal A arrives at 60 ms. Under the present lines the first transform is cancelled at 60 ms and the second delivers its result at about 160 ms. If equal members keep coming every 60 ms, no transform ever finishes and the collector sees nothing until the repeats pause. With repeats filtered out ahead of mapLatest, the transform started at 0 ms runs undisturbed and its result arrives at about 100 ms in both cases.

The output side has a related weakness. Suppose members A and B differ only in something the transform does not carry over, so both map to an equal result P. If each transform has time to finish, the collector gets P and then P again today. Filtering members alone does not help here, since A and B really are different inputs. A second comparison on the mapped values reduces that sequence to a single P. The two filters therefore cover different cases: the first protects running work, the second protects the collector.

I use FlowKt.distinctUntilChanged for both. It belongs to the library that already supplies mapLatest, it compares neighbouring values by equality, and it lets the first value through even if that value is null. It also remembers only the previous value, which is the behaviour I want: a sequence A, B, A with distinct results and enough time for each still gives three results, because the return to A is a change. Each collection keeps its own memory, so a new collector receives its first result whatever an earlier collector has seen.

The obvious alternative is to keep the running transform alive by conflating the members and mapping them one after another. That would guarantee progress even under rapid real changes, but it would also deliver results for members already known to be superseded, and a transform stuck on an old member would block the newer one. Keeping mapLatest preserves the useful cancellation and removes only the pointless one. The cost is that a rapid run of truly different members can still postpone a result, which I accept as the meaning of latest. A debounce is no better, since it would delay even the first member.

The filters belong in the flow that createFlow returns rather than around the call in observe. The member comparison has to sit before the transform, and that is only possible where the flow is assembled. trackedFlow receives this use case and probably calls createFlow itself, so whatever it measures would then describe real changes instead of repeats. I split the assembly into two private steps, one yielding changed members and one yielding changed results, so that each comparison sits beside the reason for it. The comment on accountRepository says it is used only inside createFlow, and that has to follow the move.

Equality deserves a check before this goes in. If the member type only has identity equality, fresh instances always count as different, and the input filter lets them through as happens now. If the repository mutated one instance and emitted it again, the change would be suppressed; that is unlikely for a repository flow but worth confirming. The other point is whether the transform reads state besides the member. If it does, an equal member currently acts as an accidental refresh, and that refresh goes away.

For callers the surface stays put. The provider constructs the use case with a single dependency, and others obtain it through a cast, and both keep working because the constructor and the public methods are untouched. What a collector does notice is fewer emissions: code that counted repeated results as a heartbeat would no longer get them. I add no error handling, so a failure in the repository flow or in the transform still ends the stream.

Tests should drive a controllable member flow with a transform that can be held suspended. Emitting an equal member during that suspension must leave the first transform running and yield one result, while emitting a different member must cancel it and yield only the newer result. Further cases should pin that two different members with equal results give one emission, that A, B, A gives three when the results differ and each transform completes, and that a second collector still receives its own first value.

@@ -1,5 +1,7 @@
 /*
- * Exposes the account member as a stream that maps each value through a suspend transform.
+ * Exposes the account member as a stream that maps each changed value through a suspend transform.
+ * Consecutive equal members are dropped before the transform and consecutive equal results after
+ * it, so a repeat neither restarts a running transform nor reaches the collector.
  * createFlow builds that stream from the repository's observeAccountMember for the context's
  * service context. observe is the entry point for callers: it checks the params and passes this
  * use case, the params and the service context to trackedFlow. The params are always an
@@ -26,9 +28,18 @@
 import unnamed.UseCaseContext;
 import unnamed.UseCaseParams;
 
+/**
+ * Emits a mapped value only when there is something new to show:
+ * <ul>
+ *   <li>a member equal to the one before it is ignored, even while that one is being mapped;</li>
+ *   <li>a different member replaces the one being mapped;</li>
+ *   <li>a result equal to the one before it is not emitted again.</li>
+ * </ul>
+ * Values are compared with equals, and every collection starts without a previous value.
+ */
 public final class ObserveAccountParticipantUseCase implements UseCase {
     /**
-     * Source of the member flow; it is used only inside createFlow.
+     * Source of the member flow; it is used only inside observeChangedMembers.
      */
     public final AccountRepositoryImpl accountRepository;
 
@@ -49,9 +60,8 @@
     @Override
     public final Flow createFlow(UseCaseContext useCaseContext, UseCaseParams useCaseParams) {
         ((EmptySerializer) useCaseParams).getClass();
-        // mapLatest cancels a transform still running when a new member value arrives, so only the
-        // newest value is guaranteed to be mapped.
-        return FlowKt.mapLatest(this.accountRepository.observeAccountMember(useCaseContext.serviceContext), new ObserveAccountParticipantUseCaseKt$observeAccountParticipantUseCase$1$1(2, null));
+        Flow changedMembers = observeChangedMembers(useCaseContext.serviceContext);
+        return mapToChangedResults(changedMembers);
     }
 
     @Override
@@ -73,4 +83,25 @@
         // with the flow.
         return CallDiagnosticsUiKt.trackedFlow(this, emptySerializer, serviceContext);
     }
+
+    /**
+     * Emits the account member each time it differs from the one before it. The first member always
+     * passes, and so does a member that returns after a different one.
+     */
+    private Flow observeChangedMembers(ServiceContext serviceContext) {
+        Flow members = this.accountRepository.observeAccountMember(serviceContext);
+        // This has to happen before mapLatest, which would restart its transform for a repeat.
+        return FlowKt.distinctUntilChanged(members);
+    }
+
+    /**
+     * Maps the given members and emits each result that differs from the one before it. Different
+     * members can map to equal results, so filtering the members alone is not enough.
+     */
+    private Flow mapToChangedResults(Flow changedMembers) {
+        // mapLatest cancels a transform still running when a changed member arrives, so only the
+        // newest member is guaranteed to be mapped.
+        Flow results = FlowKt.mapLatest(changedMembers, new ObserveAccountParticipantUseCaseKt$observeAccountParticipantUseCase$1$1(2, null));
+        return FlowKt.distinctUntilChanged(results);
+    }
 }
